The elevation helper tests leave several situations unchecked. Every parent-elevation case uses a single raised parent, so nothing confirms that the "absolute" parent elevation adds up the whole ancestor chain rather than copying only the direct parent. Nothing covers a view with no parent, a view with no background at all, or a negative shadow type. Nothing checks that each shadow implementation request returns its own object. These cases should be covered so that regressions in ancestor summing, background handling and shadow selection are caught.

The test class has two cases today. The first builds views under the dark and light Material themes. It checks that `setElevation` reaches only a `MaterialShapeDrawable` background and that a `ColorDrawable` stays the same object. It also checks that `setParentAbsoluteElevation` copies a parent's elevation of 8 only when the drawable's overlay is enabled. The second case checks that `createShadowImpl` returns `ShadowImplLollipop` for type 1 and `ShadowImplBase` for 0 and 7.

The helper that builds the view tree, `childOfRaisedParent`, always makes exactly one `FrameLayout` at elevation 8 with the child directly inside it. The name `setParentAbsoluteElevation` says the value is absolute, which should mean the sum of every ancestor's elevation. With a single parent that sum equals the direct parent's elevation, so the current assertion of 8 cannot tell summing apart from copying one level. That is the main gap. A helper that only read `getParent()` once would pass today.

I want a tree builder that takes any number of parent elevations. I keep `childOfRaisedParent` with its current signature and behaviour, because the existing case relies on it. It now delegates to a new `childOfNestedParents(context, background, float... elevations)`, passing 8f. The first elevation belongs to the outermost parent and the last to the direct parent. The builder starts from the child and wraps it in parents from the last elevation back to the first, so the resulting nesting is clear. The existing comment about the value 8 still holds and moves with the delegating call.

I considered writing a second, separate two-level builder. Varargs fits better: it covers one level, two levels, and zero levels with a single piece of code. The delegation also keeps both helpers consistent.

The new case for ancestor summing uses the dark theme, where the overlay is enabled. It creates an outer parent at 8 holding an inner parent at 4, with the child inside the inner one. Under the current single-parent setup the only possible answer was 8. Under the new tree the expected value is 12. A helper that read only the direct parent would give 4, and one that read only the outermost would give 8, so both mistakes fail. In the same case I add a detached view: an overlay drawable on a view with no parent. No ancestor contributes anything, so the parent absolute elevation should remain at its default of 0, the same default the light-theme check already relies on.

A second new case covers a view with no background. Both `setElevation` and `setParentAbsoluteElevation` are supposed to act only on a `MaterialShapeDrawable` background. A null background is the easiest input to mishandle, for example with a cast or a method call on the drawable before the type check. The case calls both helpers on a fresh `View` and asserts that the background is still null afterwards. The real point of the case is that neither call throws.

For `createShadowImpl`, the existing comment says 0 and 7 "cover values below and above" type 1. Below 1, though, it checks only 0. A negative type is the other side a switch or comparison can mishandle, so I assert that -1 also yields `ShadowImplBase`, and I widen the comment to match. I also call `createShadowImpl(1)` twice and assert with `assertNotSame` that the two results differ. A shadow implementation probably holds per-view state, so a shared instance would leak state between views. Pinning this makes sure nobody quietly adds caching later.

The imports gain `assertNotSame` and `assertNull`, both from the JUnit `Assert` class the file already uses. Nothing else new is called. `FrameLayout`, `View`, `setElevation`, `addView`, `createWithElevationOverlay` and `getParentAbsoluteElevation` all appear in the file already and are used the same way.

The class comment at the top describes what the tests check, so I extend it to mention summing across ancestors, views without a background, and fresh shadow instances. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The light-theme and single-parent checks stay exactly as they are.

For edge cases, I keep the nested parents' elevations as whole numbers, so the exact comparison with a delta of 0 is safe: 8 + 4 is exactly 12 in floating point. The detached view must still use the dark theme. Otherwise a 0 would come from the disabled overlay instead of the missing parent, and the check would prove nothing. The tests should now pin down three things: the absolute parent elevation sums the ancestor chain, a missing parent or missing background is harmless, and shadow selection falls back to the base implementation on both sides of type 1, with a fresh object each call.

@@ -2,12 +2,16 @@
  * Checks that ElevationOverlayHelper passes elevation only to MaterialShapeDrawable backgrounds,
  * and copies a parent's elevation only when the drawable's elevation overlay is enabled. The
  * overlay state comes from the theme of the context, so the test builds views under a dark and a
- * light Material theme and compares the two. It also checks which shadow implementation
- * createShadowImpl returns for several type values.
+ * light Material theme and compares the two. The copied parent elevation must be the sum of all
+ * ancestors, and views without a parent or without any background must be handled quietly. It
+ * also checks which shadow implementation createShadowImpl returns for several type values, and
+ * that each call hands out its own instance.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +41,27 @@
 
     /** Puts a child with the given background under a parent raised to elevation 8. */
     private static View childOfRaisedParent(Context context, MaterialShapeDrawable background) {
-        FrameLayout parent = new FrameLayout(context);
         // The parent's elevation of 8 is the value that a successful setParentAbsoluteElevation
         // must copy into the child's drawable.
-        parent.setElevation(8f);
+        return childOfNestedParents(context, background, 8f);
+    }
+
+    /**
+     * Puts a child with the given background under a chain of parents. The first elevation
+     * belongs to the outermost parent and the last to the child's direct parent; with no
+     * elevations the child is left without a parent.
+     */
+    private static View childOfNestedParents(
+            Context context, MaterialShapeDrawable background, float... elevations) {
         View child = new View(context);
         child.setBackground(background);
-        parent.addView(child);
+        View current = child;
+        for (int i = elevations.length - 1; i >= 0; i--) {
+            FrameLayout parent = new FrameLayout(context);
+            parent.setElevation(elevations[i]);
+            parent.addView(current);
+            current = parent;
+        }
         return child;
     }
 
@@ -83,11 +101,45 @@
     }
 
     @Test
+    public void parentElevationAddsUpAllAncestors() {
+        Context context = themed(com.google.android.material.R.style.Theme_MaterialComponents);
+        // An outer parent at 8 holding an inner parent at 4 puts the child at an absolute parent
+        // elevation of 12, not only the 4 of its direct parent or the 8 of the outer one.
+        MaterialShapeDrawable nested = MaterialShapeDrawable.createWithElevationOverlay(context);
+        ElevationOverlayHelper.setParentAbsoluteElevation(
+                childOfNestedParents(context, nested, 8f, 4f));
+        assertEquals(12f, nested.getParentAbsoluteElevation(), 0f);
+
+        // With the overlay still enabled, a child without any parent has nothing to copy, so the
+        // default of 0 stays.
+        MaterialShapeDrawable detached = MaterialShapeDrawable.createWithElevationOverlay(context);
+        ElevationOverlayHelper.setParentAbsoluteElevation(childOfNestedParents(context, detached));
+        assertEquals(0f, detached.getParentAbsoluteElevation(), 0f);
+    }
+
+    @Test
+    public void viewWithoutBackgroundIsLeftAlone() {
+        Context context = themed(com.google.android.material.R.style.Theme_MaterialComponents);
+        View bare = new View(context);
+        bare.setBackground(null);
+
+        // Neither helper call may fail on a missing background or put one in place.
+        ElevationOverlayHelper.setElevation(bare, 6f);
+        ElevationOverlayHelper.setParentAbsoluteElevation(bare);
+        assertNull(bare.getBackground());
+    }
+
+    @Test
     public void shadowImplIsPickedByType() {
-        // Only type 1 maps to the Lollipop implementation; 0 and 7 both fall back to the base one,
-        // which covers values below and above it.
+        // Only type 1 maps to the Lollipop implementation; -1, 0 and 7 all fall back to the base
+        // one, which covers values below and above it, negative ones included.
+        assertSame(ShadowImplBase.class, ElevationOverlayHelper.createShadowImpl(-1).getClass());
         assertSame(ShadowImplBase.class, ElevationOverlayHelper.createShadowImpl(0).getClass());
         assertSame(ShadowImplLollipop.class, ElevationOverlayHelper.createShadowImpl(1).getClass());
         assertSame(ShadowImplBase.class, ElevationOverlayHelper.createShadowImpl(7).getClass());
+
+        // Each call hands out its own implementation, so no state is shared between views.
+        assertNotSame(ElevationOverlayHelper.createShadowImpl(1),
+                ElevationOverlayHelper.createShadowImpl(1));
     }
 }
